The LazyInit check only calls get twice from one thread, so it never shows whether the value is really built once when several threads ask for it at the same moment. That first-access race is where a lazy holder usually breaks. Add a test in which many threads request the value together, and check that the supplier runs exactly once and every thread sees the same value.

Right now LazyInit is checked inside asyncVisitWaitsAndScheduleRepeats. The supplier is `() -> "v" + made.incrementAndGet()`, and two back-to-back gets on the test thread must both return "v1". That shows the value is cached after the first build. It says nothing about two callers that both find the holder empty. A plain check-then-set would pass the current assertions and still build the value several times under contention. The file header promises that LazyInit "builds its value once", so the suite should hold that promise in the concurrent case too.

I want a separate test method rather than more lines in the existing one. The existing method already mixes visit, schedule and LazyInit, and a threaded race check fails for its own reasons. I considered driving the concurrent gets through Async.visit, since the file already uses it. But how many items visit runs at once is decided elsewhere and is probably capped by a pool. A set of plain Thread objects held at a CountDownLatch gate, all released by a single countDown, gives a more certain overlap. The supplier also sleeps 50 ms before incrementing. That widens the window in which a second thread could see the holder still empty, so a broken holder would almost surely build more than once.

Each worker counts any result other than "v1" into a `wrong` counter. Exceptions from `start.await()` or `lazy.get()` count as wrong too. I catch Exception there, so the code compiles whether or not get declares a checked exception. The supplier catches InterruptedException itself and restores the interrupt flag, so it fits the functional type that LazyInit already takes in the existing test. A worker that hangs must not leave the test waiting forever or reading a stale count. So the main thread joins each worker with a 5 s limit and asserts it is no longer alive. This matches the 5 s ceiling the file already uses for its latch and polling waits.

With eight threads, a holder that does not guard its first build could let every thread pass the empty check during the 50 ms sleep. Then made would end at up to 8, the threads would see values such as "v1" through "v8", and `wrong` would be as high as 7. With a holder that builds once, made ends at 1, every thread reads "v1", and `wrong` is 0. The test pins exactly those two numbers, `assertEquals(1, made.get())` and `assertEquals(0, wrong.get())`.

No existing check changes. The header comment that lists what the suite covers should say that LazyInit builds once even when many threads ask for the value first, so I reword that phrase and rewrap the following lines.

@@ -1,9 +1,9 @@
 /*
  * Exercises Retry, which re-runs a call only on the exception types it was given, and Async.visit,
  * which returns after every item is handled. It also covers Async.schedule, whose repeats survive
- * a throwing task, LazyInit, which builds its value once, and ExpiredCache. ExpiredCache reloads
- * in the background after the trigger age, loads before answering after the expired age, and falls
- * back to a default getter.
+ * a throwing task, LazyInit, which builds its value once even when many threads ask for it first,
+ * and ExpiredCache. ExpiredCache reloads in the background after the trigger age, loads before
+ * answering after the expired age, and falls back to a default getter.
  */
 package com.obranex.lib.smith.utils;
 
@@ -81,6 +81,42 @@
     }
 
     @Test
+    void lazyInitBuildsOnceUnderConcurrentGets() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        // The sleep widens the window in which a second thread could find the value not yet built.
+        LazyInit<String> lazy = new LazyInit<>(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "v" + made.incrementAndGet();
+        });
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger wrong = new AtomicInteger();
+        Thread[] workers = new Thread[8];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    if (!"v1".equals(lazy.get())) wrong.incrementAndGet();
+                } catch (Exception e) {
+                    wrong.incrementAndGet();
+                }
+            });
+            workers[i].start();
+        }
+        // Release all eight at once so their first gets overlap.
+        start.countDown();
+        for (Thread w : workers) {
+            w.join(5_000);
+            assertFalse(w.isAlive());
+        }
+        assertEquals(1, made.get());
+        assertEquals(0, wrong.get());
+    }
+
+    @Test
     void expiredCacheRefreshesByAge() throws Exception {
         AtomicInteger loads = new AtomicInteger();
         ExpiredCache<String, String> cache = new ExpiredCache.Builder<String, String>()
